The check for whether the app was opened on enough consecutive days ignores the configured number of days. It always compares exactly three stored days, whatever the consecutive-days threshold says. With a threshold above three, a streak counts as met even when later days break it. With a threshold below three, the check fails outright. The result should follow the configured threshold: the most recent that-many open days must be back-to-back, and each must reach the per-day open count. Stored history must also shrink to the current threshold, even if it was saved under a larger one.

The entity keeps two rolling windows. `days` holds the distinct days on which the app was opened. `list` holds one `ActivationPerDayThreshold` per day with its open count. Both are meant to hold at most `getConsectiveActivationDaysThreshold()` entries. `isContinuousDay` then decides whether the pattern qualifies, and the evaluation callback uses that to decide whether to show its dialog. It also writes the same threshold into its own output, so the threshold is plainly meant to be configurable.

`isContinuousDay` does not honour it. After checking that `days.size()` reaches the threshold, it reads `days.get(0)`, `days.get(1)` and `days.get(2)`. It then requires the first-to-third span to be 2 and the second-to-third span to be 1. Finally it compares `list.get(0..2).count` against the per-day threshold. That is a hard-coded three-day check that only happens to match a threshold of 3.

Two concrete inputs show the damage. Take threshold 4, per-day threshold 3, days D, D+1, D+2, D+5 and every count at 3. The present code checks only D..D+2, finds spans 2 and 1, and returns true, even though the four-day streak is broken. Now take threshold 2 with days D, D+1. The size check passes, and then `days.get(2)` throws IndexOutOfBoundsException. With threshold 1 it fails even earlier, at `days.get(1)`. Under the new logic the first case returns false because D+5 does not follow D+2 by one day. The second returns true when both counts reach 3.

The fix for the check itself is to take the last `requiredDays` entries of `days` and walk them. Each day after the first must satisfy `daysBetweenDayStrings(previous, day) == 1`, and each day's count must reach `getActivationPerDayThreshold()`. Pairwise gaps of one day imply the whole span is `requiredDays - 1`. For threshold 3 this reproduces exactly the old conditions: D→D+2 equals 2 and D+1→D+2 equals 1. So the common configuration behaves as before, and the three-and-three example in the doc comment still holds.

I want the last entries rather than the first ones. Normally the windows are trimmed to the threshold, so "last N" and "all" coincide. If a window is ever longer than the threshold, though, the latest days are the ones that matter.

The counts also deserve attention. Today the code assumes `list.get(i)` and `days.get(i)` describe the same day. That holds only while both lists have been appended and trimmed in lockstep since they were created. Both are serialized state, since the callback rebuilds the entity from stored JSON. I would rather not depend on that alignment. A small private lookup that finds the entry whose `dayTime` equals the day and returns its `count`, or 0 when there is none, ties each day to its own count. A missing count then simply fails the per-day condition. That also replaces the old `list.size() >= threshold` clause, because every required day must now have an entry anyway.

The second weakness is the trimming. In `updateOpenAppTime`, when the day is new and `days.size() >= threshold`, exactly one entry is removed and one added, so the size never shrinks. In `updateOpenAppCount`, a single `list.remove(0)` runs when the size exceeds the threshold. That is fine while the threshold never changes, as the existing comment argues. But the config probably comes from defaults or a later refresh, while the lists come from persisted JSON. If the stored windows were built under a threshold of 5 and the threshold is now 3, `days` stays at five entries forever. The old stale first-three check then looked at days that are no longer the most recent.

So both windows should append first and then drop from index 0 in a loop until the size is at most the threshold. For `days` I also run the trim when today is already present, so an oversized stored window shrinks on the next open, not only on the next new day. The behaviour for a steady threshold stays the same: with threshold 3, [D, D+1, D+2] still becomes [D+1, D+2, D+3].

A degenerate threshold needs a decision. With the present code, a threshold of 0 makes `days.remove(0)` run on an empty list the first time, and a negative threshold is no better. If I switched to a plain `while (size > threshold)` with a negative value, it would try to remove from an empty list. So I clamp the window size to at least 0 in one private helper, used by both trims and by `isContinuousDay`.

In `isContinuousDay` a window of 0 returns false. Otherwise the loop over zero days would report a streak vacuously. That case used to end in an exception, so nothing working depends on it.

I also considered just guarding `days.get(2)` with a size check. That would stop the crash, but the check would still ignore thresholds above three, which is the real defect. Rewriting the check as a loop is hardly longer and makes the threshold mean what it says.

The comments have to follow. The class comment says each list is capped "by dropping its oldest entry", which becomes entries. The comment in `updateOpenAppTime` describes the one-for-one swap at the cap. The comment in `updateOpenAppCount` explains why a single removal suffices, which is no longer the reasoning. The Javadoc of `isContinuousDay` describes the fixed first-three comparison. All four get reworded to the new behaviour, keeping the existing examples where they remain true.

Callers see no signature changes. `isContinuousDay` still returns a boolean, `setEvaluationConfig` still records an open, and the stored fields keep their names and shapes, so saved JSON still loads. The visible differences are these: thresholds other than 3 now give meaningful answers instead of wrong ones or exceptions, and oversized stored windows shrink.

Tests should pin down several cases. With threshold 3 and per-day threshold 3, days D, D+1, D+2 with counts 3, 4, 3 must give true. The same days with a count of 2 anywhere must give false, and so must D, D+1, D+3. Threshold 2 must give true for two adjacent qualifying days without throwing. Threshold 4 with D, D+1, D+2, D+5 must give false. A window stored with five days under a threshold of 3 must hold three entries after one more open, and the answer must be based on the latest three. A threshold of 0 must give false without throwing.

@@ -3,7 +3,7 @@
  * whether the open pattern qualifies. setEvaluationConfig must come first, because
  * updateOpenAppTime and isContinuousDay read the config. It also records the current open right
  * away. Two rolling lists are kept: open counts per day and the distinct open days. Each is capped
- * at the consecutive-days threshold by dropping its oldest entry. getIntervalDays and
+ * at the consecutive-days threshold by dropping its oldest entries. getIntervalDays and
  * updateOldShowDialogTime track days since the last recorded show.
  */
 package com.privira.app.entity.statistic;
@@ -76,15 +76,15 @@
         if (days == null) {
             days = new ArrayList<>();
         }
-        // A day is added once, however many opens it has. At the cap, index 0 is dropped first.
+        // A day is added once, however many opens it has. The oldest days are then dropped until
+        // the window holds no more than the threshold, even if it was stored under a larger one.
         // With threshold 3, [D, D+1, D+2] becomes [D+1, D+2, D+3].
         if (!days.contains(currentDay)) {
-            if (days.size() >= evaluationConfig.getConsectiveActivationDaysThreshold()) {
-                days.remove(0);
-                days.add(currentDay);
-            } else {
-                days.add(currentDay);
-            }
+            days.add(currentDay);
+        }
+        int maxDays = windowSize();
+        while (days.size() > maxDays) {
+            days.remove(0);
         }
     }
 
@@ -105,37 +105,49 @@
                 }
             }
         }
-        // Each call adds at most one entry, so dropping one oldest entry keeps the size at or
-        // below the threshold.
-        if (list.size() > evaluationConfig.getConsectiveActivationDaysThreshold()) {
+        // Oldest entries are dropped until the size is at or below the threshold. More than one
+        // goes when the stored list was built under a larger threshold.
+        int maxDays = windowSize();
+        while (list.size() > maxDays) {
             list.remove(0);
         }
     }
 
     /**
-     * Compares the first three stored days: the first to the third must span 2 days and the second
-     * to the third 1. Each of the first three daily counts must also reach the per-day threshold.
-     * With thresholds 3/3, days D, D+1, D+2 with counts 3, 4, 3 return true. A count of 2 on any
-     * of them returns false.
+     * Looks at the most recent stored days, as many as the consecutive-days threshold asks for.
+     * Each must follow the one before it by exactly 1 day, and the open count stored for each must
+     * reach the per-day threshold. With thresholds 3/3, days D, D+1, D+2 with counts 3, 4, 3
+     * return true. A count of 2 on any of them, or a gap such as D, D+1, D+3, returns false. A
+     * consecutive-days threshold below 1 never qualifies.
      */
     public boolean isContinuousDay() {
-        if (days == null || days.size() < evaluationConfig.getConsectiveActivationDaysThreshold()) {
+        int requiredDays = windowSize();
+        if (requiredDays == 0 || days == null || list == null || days.size() < requiredDays) {
             return false;
-        } else {
-            String day1 = days.get(0);
-            String day2 = days.get(1);
-            String day3 = days.get(2);
-            if (DateUtils.daysBetweenDayStrings(day1, day3) == 2
-                    && DateUtils.daysBetweenDayStrings(day2, day3) == 1
-                    && list.size() >= evaluationConfig.getConsectiveActivationDaysThreshold()
-                    && list.get(0).count >= evaluationConfig.getActivationPerDayThreshold()
-                    && list.get(1).count >= evaluationConfig.getActivationPerDayThreshold()
-                    && list.get(2).count >= evaluationConfig.getActivationPerDayThreshold()) {
-                return true;
-            } else {
+        }
+        int start = days.size() - requiredDays;
+        for (int i = start; i < days.size(); i++) {
+            String day = days.get(i);
+            if (i > start && DateUtils.daysBetweenDayStrings(days.get(i - 1), day) != 1) {
+                return false;
+            }
+            if (getOpenCount(day) < evaluationConfig.getActivationPerDayThreshold()) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Open count stored for the given day, or 0 when that day has no entry.
+     */
+    private int getOpenCount(String day) {
+        for (ActivationPerDayThreshold threshold : list) {
+            if (day.equals(threshold.dayTime)) {
+                return threshold.count;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -146,4 +158,11 @@
         evaluationConfig = config;
         updateOpenAppTime();
     }
+
+    /**
+     * Size of both rolling windows: the consecutive-days threshold, never below 0.
+     */
+    private int windowSize() {
+        return Math.max(0, evaluationConfig.getConsectiveActivationDaysThreshold());
+    }
 }
